Refreshing the current user's token never succeeds. The code judges the refresh by the handle it gets when the request is started, not by the server's answer, so it returns false even when the server replies with status 200, code 200 and a fresh token. The user then keeps a stale token although a valid one was issued.

The refresh should wait for the server's actual reply and apply the existing success rules to it. A request that fails outright should still give false, and be reported like any other refresh error. If no request starts, the result stays false.

The header says the result is accepted only when the HTTP statusCode and the body's code are both 200. So the first question is where the statusCode comes from. At present it is read from refreshResponse, and refreshResponse is whatever NetworkManager.getInstance().request gives back, passed through await and cast to RequestTask?. A RequestTask is the handle of a request that has been started. It is not the reply.

That makes the success branch unreachable however the cast turns out. If the value really is a RequestTask, toUTSJSON turns a handle into JSON, or gives null and the function returns false. A handle has no reason to carry a statusCode, so getNumber("statusCode") finds nothing, and the line below turns that into 0. If the value were something other than a task, the cast itself would throw and the catch block would take over. Neither path ever looks at what the server said.

Take a reply with HTTP status 200 and a body whose code is 200 and whose data.token is "abc". Under the present lines statusCodeValue is null, statusCode becomes 0, numberEquals(0, 200) is false, and the function returns false without opening the body. Under the new lines the reply arrives with statusCode 200 and the body as data, the condition holds, and the body goes to toUTSJSON and on to the existing checks. "abc" then ends up as newToken and is written to userInfoRef.

The options also show why the answer is lost. RequestOptions is built with only url, data and method, so no callback is given and nobody receives the reply when it comes. The await gives the impression of waiting for it, but what it is handed is the return value of request, which is available as soon as the request has been started. The network module delivers its outcome through the success and fail callbacks of the options, and that is where I have to listen.

So I put the request into a suspending helper, requestTokenRefresh, built on suspendCoroutine from the standard library. The success callback resumes the coroutine with the status code and the data, and performTokenRefresh stays a straight sequence that simply suspends a little longer. Moving the token handling into the success callback instead would not do: the function has to return a Boolean, and it would have returned before the callback ran. Polling the task is no better, since nothing in these lines suggests it ever exposes the reply.

I carry the reply in a small private class, TokenRefreshReply, with a statusCode and a data field. That removes the detour of converting an object to JSON only to read two fields back by name. The status is now a plain Number handed over by the callback, so the fallback to 0 and the comment explaining it no longer have a purpose. Any status other than 200 still fails the same comparison, for instance a 401 gives false at that check, before the body is considered.

The fail callback needs a decision. I could resume with null and return false quietly, but a connection that breaks is just the kind of failure the catch block is there to report. Resuming with an exception sends it through secureError and handleError, with showToast and rethrow both false, and the caller still gets false. The message includes errMsg, so handleError has something useful to work with, while the secureError line keeps its fixed text. I add a sentence to the comment there so the reader knows this route exists.

There is one case I must not lose. Today a null from request leads to an immediate false. With callbacks, a null task could mean that neither callback ever fires, and the coroutine would then stay suspended for good. So the helper still looks at the returned task and, when it is null, resumes with null, which performTokenRefresh turns into false. A call that throws while starting leaves suspendCoroutine as an exception and reaches the same catch block, since the helper is called inside the try.

That null check brings a smaller risk with it: the module might call fail and also return null, and a continuation may be resumed only once. An AtomicBoolean named settled decides which outcome counts, and the first one wins. I use an atomic rather than a plain variable because the callbacks may run on a different thread from the one that starts the request. I would still like to check how the module behaves there, but the helper is correct either way.

The wait is now a real one, so more can happen in the meantime. The code already reads userInfoRef again before writing and gives up if it has become null, for example when the user has logged out while the request is under way. That check matters more now than it did before, and I leave it as it is. Only its comment needs a new wording, because it speaks of an await that is gone. The await and RequestTask imports go as well, and the coroutine functions and AtomicBoolean come in.

The url, the POST method, the body and the type information passed to RequestNetworkListener stay as they are, so the server sees the same request as today. The name and signature of performTokenRefresh stay too. What a caller notices is that the function can return true, that it takes as long as the request does, and that a failed request shows up in the error handling. Code after a successful refresh, such as saving the user info, will probably run for the first time, so it deserves a look when trying this out.

A test should replace the network layer and drive the callbacks itself. It should pin down that a success with status 200, code 200 and token "abc" gives true and stores "abc", and that nothing is decided before the callback fires. Further cases are a success with status 401, a fail callback, and a null task without any callback, each giving false. One last case should call fail and return null together, to show that the coroutine is resumed just once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the current user's token and reports success as a Boolean. It needs userInfoRef to
- * hold a user with a non-empty refresh token, which it posts through the network manager. The
+ * hold a user with a non-empty refresh token, which it posts through the network manager; the
+ * answer is what the request hands to its callbacks, not the task that starting it returns. The
  * result is accepted only when both the HTTP statusCode and the body's code are 200. On success
  * the new token goes into token and phoneWebToken and the user info is saved to storage; every
  * other outcome returns false.
@@ -9,13 +10,18 @@
 
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.await
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
-import uts.sdk.modules.DCloudUniNetwork.RequestTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+// What the server answered to a refresh request: the HTTP status and the parsed body.
+private class TokenRefreshReply(val statusCode: Number, val data: Any?)
 
 private suspend fun performTokenRefresh(): Boolean {
     val currentUserInfo = userInfoRef.value
@@ -36,29 +42,12 @@
             var refreshToken = refreshToken
         }
 
-        // 刷新 Token 使用独立的请求选项
-        val refreshRequestOptions = RequestOptions<Any>(
-            url = "https://api.example.com/auth/refresh",
-            data = refreshBody,
-            method = "POST"
-        )
-        // 响应数据的类型信息
-        val responseType = object : TypeToken<Any>() {}.type
-        val responseTypeName = object : TypeToken<Any>() {}.rawType.name
-        val refreshResponse = await(NetworkManager.getInstance().request(refreshRequestOptions, RequestNetworkListener<Any>(refreshRequestOptions, responseType, responseTypeName))) as RequestTask?
-
-        if (refreshResponse == null) {
-            return false
-        }
-
-        val responseObj = toUTSJSON(refreshResponse) ?: return false
-        val statusCodeValue = responseObj.getNumber("statusCode")
-        // A missing statusCode counts as 0, so it can never pass the 200 check.
-        val statusCode = if (statusCodeValue != null) Math.floor(statusCodeValue) else 0
-        val responseData = responseObj.getAny("data")
+        // 等待服务器的实际响应；请求未能发起时为 null
+        val refreshReply = requestTokenRefresh(refreshBody) ?: return false
+        val responseData = refreshReply.data
 
         // Success needs two layers: HTTP status 200 here, and a body code of 200 below.
-        if (numberEquals(statusCode, 200) && responseData != null) {
+        if (numberEquals(refreshReply.statusCode, 200) && responseData != null) {
             val refreshData = toUTSJSON(responseData)
                 ?: return false
 
@@ -83,7 +72,7 @@
                     newRefreshToken = ""
                 }
 
-                // userInfoRef is read again after the await; if it is null by now, nothing is
+                // userInfoRef is read again once the reply is in; if it is null by now, nothing is
                 // written and false is returned.
                 if (newToken != "" && userInfoRef.value != null) {
                     userInfoRef.value!!.token = newToken
@@ -99,6 +88,7 @@
         }
         return false
     } catch (e: Throwable) {
+        // A request that ends in its fail callback arrives here as well.
         // Only a fixed message and code are logged here; the exception itself goes to handleError,
         // which is set not to toast or rethrow, and false follows.
         secureError("UserStore", "Token refresh failed", "TOKEN_REFRESH_FAILED")
@@ -109,3 +99,40 @@
     }
     return false
 }
+
+/*
+ * Posts the refresh body and suspends until the request has settled. Returns the server's reply
+ * whatever its status, or null when no request was started; a failed request is thrown.
+ */
+private suspend fun requestTokenRefresh(refreshBody: UTSJSONObject): TokenRefreshReply? {
+    return suspendCoroutine { continuation ->
+        // The continuation may be resumed only once, so the first outcome wins.
+        val settled = AtomicBoolean(false)
+
+        // 刷新 Token 使用独立的请求选项
+        val refreshRequestOptions = RequestOptions<Any>(
+            url = "https://api.example.com/auth/refresh",
+            data = refreshBody,
+            method = "POST",
+            success = { response ->
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(TokenRefreshReply(response.statusCode, response.data))
+                }
+            },
+            fail = { error ->
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resumeWithException(Exception("Token refresh request failed: " + error.errMsg))
+                }
+            }
+        )
+        // 响应数据的类型信息
+        val responseType = object : TypeToken<Any>() {}.type
+        val responseTypeName = object : TypeToken<Any>() {}.rawType.name
+        val requestTask = NetworkManager.getInstance().request(refreshRequestOptions, RequestNetworkListener<Any>(refreshRequestOptions, responseType, responseTypeName))
+
+        // Without a task no callback may ever come, so the wait ends here.
+        if (requestTask == null && settled.compareAndSet(false, true)) {
+            continuation.resume(null)
+        }
+    }
+}
